On the host profile page, tapping the follow button changes the label, shows a success toast and notifies the rest of the app immediately, but the server's answer is never looked at. If the server refuses, the page and every listening screen stay wrong. Quick repeated taps also send competing requests, and a refresh answered late can overwrite what the user just chose. Keep the instant response, but when the server refuses, restore the last confirmed state, correct the other screens and show a failure message. The last tap should win, even if the user leaves the page.

The follow button on this screen is optimistic. In onClick, the tv_action case flips liverBean.isAttention, rewrites the label, shows a toast, posts a Live_follow event and calls the presenter, all in one go. That makes the button feel quick and I want to keep it. The trouble is that nothing checks the outcome afterwards: the comment on the request tags says outright that onResponse acts only on GET and that replies to the follow and unfollow calls change nothing.

Take a host the user does not follow. A tap sends followLiver, sets isAttention to true, shows "取消关注" on the button, toasts "已关注主播" and posts the event with value 1. Suppose the reply comes back with status false. Under the present lines the label still reads "取消关注", the last event anyone received still says 1, and the next tap sends an unfollow for a host the server never recorded as followed. The user has no hint that anything went wrong until the page is loaded again.

The event makes this more than a label problem. This screen is opened from both the live room fragment and the followed-lives fragment, and the latter probably reacts to Live_follow. So a refused follow has to be corrected on the bus as well as on the button, which means posting the event again with the restored value.

There are two further gaps with the same cause, namely that a single boolean on the bean stands both for what the user asked for and for what the server holds. Two quick taps send a follow and an unfollow with no wait between them, so whichever the server handles last decides the result. And every successful GET replaces liverBean entirely, so a refresh requested just before a tap can come back with the older value and flip the label against the user's choice.

I therefore want to keep the two meanings apart: the state the user wants and the state the server last confirmed. With both in hand, a refusal has something to return to, and an accepted reply can be compared with the current wish to see whether another request is due. I put this into a small nested class, FollowState, which touches no views and no presenter. The activity keeps the label, toasts, events and calls, and the bookkeeping can be tested as plain Java.

The simplest alternative is to wait for the reply before changing anything. I decide against it because the label, toast and event would all come later than they do now, and a user who taps and goes straight back might leave before the event is posted. Another option is to disable the button while a request is open. That does prevent competing requests, but it swallows taps that currently take effect, and a lost reply would leave the button dead.

So a tap during an open request still changes the label, shows its toast and posts its event, but the request itself waits. When the reply arrives, syncFollow compares wanted with confirmed and sends only if they differ. For a host not yet followed, tapping follow and then unfollow currently sends two requests side by side. With the new lines the first tap sends a follow. If it is accepted, confirmed becomes true while wanted is false, so an unfollow goes out. If it is refused, both are already false, nothing more is sent, and no failure toast appears because the user has ended up where they asked to be.

Waiting brings one risk of its own. If the user leaves while a choice is held back, the reply that would release it may never reach this activity. I cover that in finish, which sends the held choice straight away whenever it differs from the last one sent. At that moment two requests may be open at once, so FollowState counts outstanding requests instead of using a flag, and a refusal is acted on only when the count is back to zero.

For refreshes, requestData tells FollowState that a load is starting, and every tap marks the state as changed since then. A GET reply is allowed to set the follow state only if no such mark is present. If a request is still open when the load starts, the mark stays set, because the server may read the old value before it handles the follow. Example: the page shows "关注", the user pulls to refresh, taps follow, and the GET reply then arrives with isAttention false. At present the label returns to "关注"; with the new lines it stays "取消关注" until the follow reply settles the matter. The next load started with nothing open is trusted again.

The order of calls inside a tap deserves care. Today a follow calls the presenter before posting the event, and an unfollow posts first. A listener that reloads a list on the event could notice the difference, so toggleFollow keeps both orders. The toast texts and the event values 1 and 0 stay the same too. The only new text is the failure toast, shown when a refusal really changes what the user sees.

The bean's isAttention field remains, and showFollowState writes the wanted value into it each time it sets the label. That keeps the bean in agreement with the button and leaves a single method deciding the label text, where at present fillData and both branches of the click handler each set it.

Two things about the surroundings still have to be checked. I rely on a failed follow call reaching onResponse with status false, which is probably how it works, since the refresh spinner is stopped there before the status is looked at. The base class may also show a message of its own on a failed reply, in which case the user would see two toasts and the new one could be dropped. I also assume replies arrive after the presenter call has returned, not inside it.

One limit I accept: after a refusal the page returns to the last state it knows, not to a freshly fetched one. If the host was followed elsewhere in the meantime and the server refuses a second follow, the label goes back to "关注" until the next load. Fetching the whole profile again on every refusal would reload the live card and the list for the sake of one label, which seems out of proportion.

Tests should pin down FollowState directly. A refusal after one tap returns to the confirmed value and reports a change. Two taps followed by a refusal report no change and need no request, while two taps followed by an acceptance need one more. A loaded value is ignored after a tap and accepted after a later load started with nothing open. With two requests outstanding, the first refusal changes nothing and the second reply decides. On the activity itself, a check that a refused follow posts 1 and then 0 would cover the part other screens depend on.

@@ -4,7 +4,8 @@
  * That bean then fills three things: the featured live card, a list built from the host's other
  * lives, and the header with the follow label. The click handlers read liverBean, so they depend
  * on a successful GET having filled it first. The follow button flips the state locally and
- * notifies the server and EventBus, while the card and list rows open a live or replay screen.
+ * notifies the server and EventBus; if the server refuses, the last confirmed state is restored
+ * and EventBus is told again. The card and list rows open a live or replay screen.
  */
 package com.dorrolix.zhubao.activity.live;
 
@@ -51,8 +52,8 @@
 public class LiverActivity extends BaseActivity {
 
     /**
-     * Request tags passed to the presenter. This class's onResponse acts only on GET, so replies
-     * to follow and unfollow calls change nothing here.
+     * Request tags passed to the presenter. onResponse fills the page on GET and hands replies to
+     * follow and unfollow calls to onFollowResponse.
      */
     private static final int GET = 0;
     private static final int FOLLOW_LIVER = 1;
@@ -60,7 +61,7 @@
 
     /**
      * Host id taken from the intent in requestData and reused by the follow and unfollow calls in
-     * onClick.
+     * sendFollow.
      */
     private String id;
 
@@ -85,6 +86,10 @@
      * Host detail from the last successful GET; it stays null until then.
      */
     private LiverBean liverBean;
+    /**
+     * Follow state of this host. It outlives liverBean, which every successful GET replaces.
+     */
+    private final FollowState followState = new FollowState();
     private CoolSwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerView recyclerView;
@@ -131,6 +136,7 @@
     public void requestData() {
         super.requestData();
         id = getIntent().getStringExtra("id");
+        followState.onLoadStarted();
         // page is inherited paging state and is sent together with the host id.
         presenter.getLiverDetail(GET, id, page);
     }
@@ -144,6 +150,8 @@
             stopRefreshing(swipeRefreshLayout);
             if (result.status) {
                 liverBean = LiverBean.getBean(result.object.optJSONObject("admin"));
+                // Ignored when the user has tapped follow since this load was requested.
+                followState.onLoaded(liverBean.isAttention);
                 // A host with no current live has liveBean null, and the whole live card is
                 // hidden.
                 if (liverBean.liveBean != null) {
@@ -163,6 +171,8 @@
                 // The header is filled last and shows the follow label only once data has arrived.
                 fillData();
             }
+        } else if (where == FOLLOW_LIVER || where == UNFOLLOW_LIVER) {
+            onFollowResponse(where == FOLLOW_LIVER, result.status);
         }
     }
 
@@ -171,6 +181,14 @@
         ImageUtils.loadImageBlack(liverBean.imgurl, rivAvatar01);
         tvName01.setText(liverBean.name);
         tvAction.setVisibility(View.VISIBLE);
+        showFollowState();
+    }
+
+    /**
+     * Shows the state the user last asked for and keeps the bean in step with the label.
+     */
+    private void showFollowState() {
+        liverBean.isAttention = followState.isWanted();
         tvAction.setText(liverBean.isAttention ? "取消关注" : "关注");
     }
 
@@ -240,24 +258,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_action: {
-                // The state is updated optimistically: the flag, label and toast change at once,
-                // without waiting for the server reply. The event value is 1 for follow and 0 for
-                // unfollow.
-                if (!liverBean.isAttention) {
-                    presenter.followLiver(FOLLOW_LIVER, id);
-                    liverBean.isAttention = true;
-                    tvAction.setText("取消关注");
-                    Utils.showToast("已关注主播", Toast.LENGTH_SHORT);
-                    EventBus.getDefault().post(new MyBusEvent(MyBusEvent.Live_follow, 1));
-                } else {
-                    // On unfollow the event is posted before the presenter call, which is the
-                    // reverse of the follow order.
-                    EventBus.getDefault().post(new MyBusEvent(MyBusEvent.Live_follow, 0));
-                    presenter.unFollowLiver(UNFOLLOW_LIVER, id);
-                    liverBean.isAttention = false;
-                    tvAction.setText("关注");
-                    Utils.showToast("已取消关注", Toast.LENGTH_SHORT);
-                }
+                toggleFollow();
                 break;
             }
             case R.id.civ_bg: {
@@ -269,6 +270,77 @@
         }
         // The click is reported to analytics after the switch, whatever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies a tap on the follow button. The state is updated optimistically: the label, toast
+     * and event change at once, without waiting for the server reply. A refusal is undone in
+     * onFollowResponse.
+     */
+    private void toggleFollow() {
+        followState.toggle();
+        showFollowState();
+        if (followState.isWanted()) {
+            syncFollow();
+            Utils.showToast("已关注主播", Toast.LENGTH_SHORT);
+            postFollowEvent();
+        } else {
+            // On unfollow the event is posted before the presenter call, which is the reverse of
+            // the follow order.
+            postFollowEvent();
+            syncFollow();
+            Utils.showToast("已取消关注", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow call. A refusal puts the last confirmed state back
+     * on the page and on EventBus. A choice made while the call was open is sent afterwards.
+     */
+    private void onFollowResponse(boolean following, boolean accepted) {
+        if (accepted) {
+            followState.onAccepted(following);
+        } else if (followState.onRejected()) {
+            showFollowState();
+            postFollowEvent();
+            Utils.showToast("操作失败，请重试", Toast.LENGTH_SHORT);
+        }
+        syncFollow();
+    }
+
+    /**
+     * Sends the wanted state if the server does not have it yet and no call is open.
+     */
+    private void syncFollow() {
+        if (followState.needsRequest()) {
+            sendFollow();
+        }
+    }
+
+    private void sendFollow() {
+        if (followState.startRequest()) {
+            presenter.followLiver(FOLLOW_LIVER, id);
+        } else {
+            presenter.unFollowLiver(UNFOLLOW_LIVER, id);
+        }
+    }
+
+    /**
+     * Tells the other screens the state now shown here: 1 for followed and 0 for not followed.
+     */
+    private void postFollowEvent() {
+        int value = followState.isWanted() ? 1 : 0;
+        EventBus.getDefault().post(new MyBusEvent(MyBusEvent.Live_follow, value));
+    }
+
+    @Override
+    public void finish() {
+        // The reply that a held back choice waits for may not arrive once the page is gone, so
+        // the choice is sent now.
+        if (followState.hasHeldChoice()) {
+            sendFollow();
+        }
+        super.finish();
     }
 
     @Override
@@ -305,4 +377,88 @@
             Utils.showToast("直播未开始", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Keeps the follow state the user wants apart from the one the server has confirmed. It only
+     * does the bookkeeping; the activity shows the state and makes the calls.
+     */
+    static class FollowState {
+
+        /**
+         * Last state known from the server, through a load or an accepted call.
+         */
+        private boolean confirmed;
+        /**
+         * State the user last asked for, which is the one on screen.
+         */
+        private boolean wanted;
+        /**
+         * State carried by the most recent call.
+         */
+        private boolean sent;
+        /**
+         * Calls without a reply yet. It exceeds one only when the page is left with a held choice.
+         */
+        private int outstanding;
+        /**
+         * True when a loaded value may be older than the user's choice.
+         */
+        private boolean changedSinceLoad;
+
+        void onLoadStarted() {
+            // With a call still open the server may answer the load with the old state.
+            changedSinceLoad = outstanding > 0;
+        }
+
+        void onLoaded(boolean following) {
+            if (!changedSinceLoad) {
+                confirmed = following;
+                wanted = following;
+            }
+        }
+
+        void toggle() {
+            wanted = !wanted;
+            changedSinceLoad = true;
+        }
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        boolean needsRequest() {
+            return outstanding == 0 && wanted != confirmed;
+        }
+
+        boolean hasHeldChoice() {
+            return outstanding > 0 && wanted != sent;
+        }
+
+        /**
+         * Records a new call and returns the state it has to carry.
+         */
+        boolean startRequest() {
+            outstanding++;
+            sent = wanted;
+            return sent;
+        }
+
+        void onAccepted(boolean following) {
+            outstanding--;
+            confirmed = following;
+        }
+
+        /**
+         * Returns true if the wanted state had to go back to the confirmed one. While another call
+         * is open nothing is undone, because its reply decides.
+         */
+        boolean onRejected() {
+            outstanding--;
+            if (outstanding > 0 || wanted == confirmed) {
+                return false;
+            }
+            wanted = confirmed;
+            return true;
+        }
+    }
 }
